The ad location lookup only ever asks the network provider for its last known fix. On devices where that provider has no fix, or where the device has no network provider at all, the location string comes back empty even when a GPS or passive fix is sitting there and the app holds fine location permission. A fix from any available provider should be used in that case, while still preferring the network fix and respecting coarse-only permission. Querying a provider the device does not have, or one the platform refuses, should give no location rather than fail the lookup.

Today getLastLocation checks the two location permissions and, if either is granted, fetches the LocationManager and stores whatever getLastKnownLocation("network") returns into cachedLocation. That is the only source. If the network provider has never produced a fix, the method returns null. getLocationString then returns an empty string, and AdState.locationString ends up empty for that round. Nothing else is tried, even though a fine-permission app can usually read a last GPS or passive fix.

The cause is simply the single hard-coded provider. The permission logic already computes fineLocation separately, so the code has the information it needs to decide whether the gps and passive providers may be asked. It just never uses it beyond the either-or test.

I keep "network" as the first choice so nothing changes when it has a fix. That matters because the same string is geocoded and saved under locationdataNew, and devices that work today should keep producing the same output. Only when the network result is null, and only when fineLocation is 0, do I walk a fixed list of "gps" then "passive" and stop at the first non-null fix. I considered picking the newest fix across all providers by comparing times. That would change results on devices that work fine now, and it goes beyond the gap in the code, so I keep the simpler ordered fallback. Gating on fine permission matters because both fallback providers need ACCESS_FINE_LOCATION. A coarse-only app must still only touch the network provider.

Each query goes through one small helper, queryProvider. It first checks that the provider appears in getAllProviders(), and otherwise returns null. It then calls getLastKnownLocation inside a try that catches SecurityException, prints the stack trace as the file already does for IOException, and returns null. The network query goes through the same helper. On a device without a network provider, the fallback is then still reached instead of depending on how that platform version treats a query for an unknown provider, which is probably a null or an exception. A caller could notice this: a refused or unknown-provider query now yields no location instead of possibly propagating. That is what the task asks for. The helper uses only LocationManager, which the file already uses, and java.util.List, which is already imported.

The caching rules do not move. cachedLocation is still assigned only inside the lock and the second null test. If every provider comes back empty it stays null, so the next call repeats the whole lookup, as it did before with the network query alone. Once any provider yields a fix it is kept for the process, so a GPS fix found once will be returned from then on, even if the network provider later gets a fix. The comment on cachedLocation already says it is never refreshed, so it stays true. The class header comment speaks of the "last network location" and says getLastLocation caches "it", so I reword it to describe the provider order and that the first fix found is cached.

For examples, take a device with fine permission where the network provider has no fix and the gps provider's last fix is at 1.5, 2.5. Under the present lines getLastLocation returns null and getLocationString returns "". Under the new lines the gps fix is returned, and getLocationString yields at least "1.5,2.5", with the "#adminArea,locality,thoroughfare" suffix and saved preferences if the geocoder finds an address. A coarse-only device with no network fix gives "" both before and after, because fineLocation is not 0 and the fallback list is skipped. A device whose network provider has a fix at 1.5, 2.5 gives the same string, at least "1.5,2.5", both before and after, since the network result is used and the loop never runs.

A test should pin down four things. The network fix wins when present. With fine permission and no network fix, gps is used before passive. With coarse only, gps and passive are never queried. A provider missing from getAllProviders(), or one that throws SecurityException, yields null without breaking the fallback to the next provider. It should also check that an all-null lookup leaves cachedLocation null so the next call tries again.

@@ -1,6 +1,8 @@
 /*
- * Turns the device's last network location into a location string for ads and records it in
- * preferences. getLastLocation reads the fix under a lock on the context and caches it for the
+ * Turns the device's last known location into a location string for ads and records it in
+ * preferences. getLastLocation reads the fix under a lock on the context, trying the network
+ * provider first and, when fine location is granted, the gps and then passive providers, and
+ * caches the first fix it finds for the
  * life of the process. getLocationString formats it as latitude,longitude and, when the geocoder
  * finds an address, appends #adminArea,locality,thoroughfare and saves it with today's date.
  * locationFailed records whether the last geocoder call threw; LocationFetchThread reads it to
@@ -28,6 +30,11 @@
      */
     private static Location cachedLocation;
     static boolean locationFailed = false;
+    /**
+     * Providers asked, in order, when the network provider has no last known fix. Both need
+     * ACCESS_FINE_LOCATION, so they are skipped when only coarse location is granted.
+     */
+    private static final String[] FINE_PROVIDERS = { "gps", "passive" };
 
     protected static Location getLastLocation(Context appContext)
     {
@@ -48,7 +55,20 @@
                         LocationManager locationManager = (LocationManager) appContext.getSystemService("location");
                         if (locationManager != null)
                         {
-                            Location location = locationManager.getLastKnownLocation("network");
+                            Location location = queryProvider(locationManager, "network");
+                            // The network fix is still preferred. Only when it is missing are the
+                            // fine providers asked, and only if fine location is granted.
+                            if (location == null && fineLocation == 0)
+                            {
+                                for (String provider : FINE_PROVIDERS)
+                                {
+                                    location = queryProvider(locationManager, provider);
+                                    if (location != null)
+                                    {
+                                        break;
+                                    }
+                                }
+                            }
                             cachedLocation = location;
                         }
                     }
@@ -56,6 +76,28 @@
             }
         }
         return cachedLocation;
+    }
+
+    /**
+     * Returns the last known fix of one provider, or null when the device has no such provider,
+     * it has no fix, or the platform refuses the query.
+     */
+    private static Location queryProvider(LocationManager locationManager, String provider)
+    {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers == null || !providers.contains(provider))
+        {
+            return null;
+        }
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static String getLocationString(Context appContext)
